The head task can only keep the first lines of a file. Build scripts often need the end of a file instead, such as the last few lines of a log or a report summary. Today that means extra tooling or fragile string handling in the build. The task should gain an opt-in `fromend` attribute that keeps the last `numlines` lines rather than the first. It must honour the same output rules: the property or the file, appending, and the error property. Existing uses, which never set the attribute, must behave exactly as they do now.

The task today has one selection rule. `execute` checks that `numlines` is positive and calls `getLines(this.input, this.numlines)`. That method reads the input with a `BufferedReader` and appends each line with a single `'\n'` until it has taken `numlines` lines. The result then goes to `outputproperty` if that is non-empty, or to `output` through `Util.createFile` with the `append` flag. Any failure is written to the error property by `setError` and the build carries on. Nothing in this flow can reach the end of the file. A caller who wants the tail of a log has no way to ask for it.

The cause is simple: the only reading routine stops early by design. Keeping the last N lines needs a different strategy. The whole file must be read, because the last N lines are only known once the reader returns null. Only a bounded window of recent lines should be kept along the way. Dropping this into the existing loop would tangle two stopping rules in one `while` condition. That loop already has a subtle property: `readLine` runs before the `i < numlines` test, so one extra line is read and thrown away. Its own comment records this. I leave `getLines` untouched so the head behaviour stays exactly as documented, and I add a sibling method for the tail case.

The switch is a boolean attribute. Ant maps `setFromend(boolean)` to an attribute named `fromend` and converts "true", "yes" and "on" the same way it already does for `setAppend`. It defaults to false. A build file that never mentions it therefore follows the current path: same call, same arguments, same result. I prefer a boolean over a string such as a mode attribute with values "head" and "tail". The file already uses boolean switches for `append`, and a boolean needs no validation and no new error message. An unknown mode value would need a message key, and `MessageUtil` takes its texts from elsewhere, so I would rather not invent keys.

I also considered a negative `numlines` meaning "from the end". The first check in `execute` rejects `numlines <= 0` with the `input.numline.error` message. Existing builds may rely on that error to catch a missing or mistyped count, so giving negative numbers a meaning would change a visible failure into silent output. A separate attribute keeps that validation intact and applies it to both modes. That is right, because asking for zero or fewer lines from the end makes no more sense than from the start. The comment above that check stays true as written.

For the tail reader I use a `java.util.LinkedList` as a sliding window. Each line goes in with `addLast`. When the list grows past `numlines`, `removeFirst` drops the oldest line. At end of input the list holds at most `numlines` lines in file order, and draining it with `removeFirst` builds the output. I avoid a fixed ring array of size `numlines`. The count comes straight from the build file, and a careless large value like 1000000000 would try to allocate a huge array before reading one line. The list grows only with the lines actually present and never holds more than `numlines + 1` entries. The file style is old-school, with `new Integer`, `StringBuffer` and no generics. So I use the raw `LinkedList` with a cast to `String` when draining, rather than parameterised types that may not compile on the level this code targets. That needs one new import, `java.util.LinkedList`.

Line endings must match the head mode exactly, or the two modes would feel inconsistent. The new method uses the same `FileReader` and `readLine`, so terminators are stripped and each kept line gets exactly one `'\n'`. CRLF input therefore comes back with LF endings in both modes. A file that ends with a terminator yields no extra empty line, because `readLine` does not report one. A file whose last line lacks a terminator still gets a `'\n'` appended. The result always ends in a newline unless it is empty, which is what the head mode does too.

Take the example in the existing javadoc, `numlines` 2 on "a\r\nb\r\nc". With `fromend` unset, `getLines` produces "a\nb\n", as today. With `fromend="true"`, the window holds "a", then "a","b", then "a","b","c", which is trimmed to "b","c". The result is "b\nc\n". Now take "x\n\ny\n" with `numlines` 2. `readLine` yields "x", "" and "y". Head mode gives "x\n\n" and tail mode gives "\ny\n". A blank line inside the window is kept as a blank line, as it should be.

Short and empty files need thought. If the file has fewer lines than `numlines`, the window never overflows and the whole file is returned, as the head mode does. An empty file gives "". That matters further down in `execute`. The `lines != null` test before `Util.createFile` is true for "", so an empty file leads to an empty write or append, not the `output.empty.file` error. That is today's behaviour for the head mode and I keep it identical for the tail mode rather than changing what the error branch means. When `outputproperty` is set, the property receives "".

Errors flow the same way. The new method declares `IOException`. A missing input file makes `FileReader` throw `FileNotFoundException`, which `execute` already catches in the same `try` block. It reaches the error property as the class name followed by the exception class and message. I only replace the single call inside that `try` with a conditional choice between the two readers, so the catch and the `return` after it cover both modes without duplication. The reader is closed after the loop just as in `getLines`. I keep the two methods parallel in structure so that anyone comparing them sees the same handling.

Reading the whole file is a real cost for large logs, but the tail of a plain text file cannot be found with a forward `BufferedReader` without scanning it. Seeking backwards from the end with a random access file would be faster for huge inputs. It would also bring byte-level newline searching and character decoding problems, because `FileReader` uses the platform default encoding and a backward byte scan cannot decode multi-byte text safely. The forward scan keeps the decoding identical to the head mode, which matters more here than speed. Memory stays bounded by the window, not by the file size.

The header comment at the top of the class describes the task as keeping "the first numlines lines" and says `execute` "reads with getLines". Both statements become incomplete, so I rewrite that sentence to mention the `fromend` alternative and the second reader. I give the new field a short comment that states its default and its effect. The new method gets a javadoc that spells out its line-ending rules, its short-file behaviour and a worked example. The existing `getLines` javadoc and its loop comment stay correct as they are.

Interactions with the other attributes need no special code. `append` still applies because the output path in `execute` does not change. `outputproperty` still takes precedence over `output`, as the existing comment says, and that comment remains accurate. `errorproperty` is untouched. The `init` method still clears the error property to "" before execution, so a tail run that succeeds leaves it empty, just like a head run.

Tests should pin down several cases. The default must stay exactly as today: with `fromend` absent, "a\r\nb\r\nc" and 2 must give "a\nb\n". The tail case on the same input must give "b\nc\n". A three-line file with `numlines` 5 and `fromend` must give the whole file with LF endings. An empty file in tail mode must give "", and with `output` set must produce an empty file or append nothing. A trailing blank line inside the window must survive. `numlines` 0 with `fromend` must still set the `input.numline.error` message. A missing input file in tail mode must put the `FileNotFoundException` text into the error property. One case should combine `fromend` with `append` to confirm the tail text is appended after the existing content.

The change touches the class header comment, the imports, the field list, the setters, the single read call in `execute` and the end of the class where the new reader lives. Nothing the task exposes today is renamed or removed. Every build file that works now keeps working and gets the same output, error texts and defaults.

@@ -1,7 +1,8 @@
 /*
- * Ant task that keeps the first numlines lines of a text file and either stores them in a project
- * property or writes them to a file, optionally appending. execute validates the count, reads with
- * getLines, then uses the property when outputproperty is non-empty and the output file otherwise.
+ * Ant task that keeps the first numlines lines of a text file, or the last numlines lines when
+ * fromend is true, and either stores them in a project property or writes them to a file,
+ * optionally appending. execute validates the count, reads with getLines or getLastLines, then
+ * uses the property when outputproperty is non-empty and the output file otherwise.
  * Every failure goes to the error property through setError, prefixed with the class name, and the
  * build continues.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -25,6 +27,8 @@
 	private String outputproperty = null;
 	private boolean append = false;
 	private int numlines = 0;
+	// false keeps the first numlines lines; true keeps the last numlines lines instead.
+	private boolean fromend = false;
 	private String errorproperty = "rational.custom.task.default.error"; 
 	
 		
@@ -53,6 +57,10 @@
 		this.append = append;
 	}
 
+	public void setFromend(boolean fromend){
+		this.fromend = fromend;
+	}
+
 	public void setErrorproperty(String errorproperty){
 		if (errorproperty!=null && errorproperty.length()>0)
 			this.errorproperty = errorproperty;
@@ -74,7 +82,11 @@
 		}
 		String lines = null; 
 		try{
-			lines = getLines(this.input, this.numlines);
+			if(this.fromend){
+				lines = getLastLines(this.input, this.numlines);
+			}else{
+				lines = getLines(this.input, this.numlines);
+			}
 		}catch(IOException ioe){
 			setError(ioe.getClass().getName()+" : "+ioe.getMessage());
 			return;
@@ -134,4 +146,33 @@
 		String output = outputBuff.toString();
 		return output;
 	}
+
+        /**
+         * Tail counterpart of getLines: the whole file is read, but only the most recent numlines
+         * lines are held at any time. Line endings follow the same rules as getLines, so each kept
+         * line gets a single '\n'; a file shorter than numlines is returned whole, and an empty
+         * file gives "". Example: numlines 2 on "a\r\nb\r\nc" yields "b\nc\n".
+         */
+        private String getLastLines(String filename, int numlines) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(filename));
+		String line = null;
+		LinkedList window = new LinkedList();
+		// the window grows only with lines actually read, so a large numlines costs nothing
+		// up front; it never holds more than numlines + 1 entries.
+		while((line = reader.readLine()) != null){
+			window.addLast(line);
+			if(window.size() > numlines){
+				window.removeFirst();
+			}
+		}
+
+		reader.close();
+		StringBuffer outputBuff = new StringBuffer();
+		while(!window.isEmpty()){
+			outputBuff.append((String)window.removeFirst());
+			outputBuff.append('\n');
+		}
+		String output = outputBuff.toString();
+		return output;
+	}
 }
